The arrears list trusts every student's bill figure to be a clean number. If one figure is missing, blank or otherwise not a number, filling that row throws, and one bad record costs the principal the whole list. The decimals are also left to the platform's data for the Indonesian locale, so the same debt can appear with or without ",00".

Every student should stay listed with a working detail button. Readable amounts should show as whole rupiah, rounded to the nearest with halves going up. An unreadable figure should show a plain dash, never Rp0.

The amount is produced in bind, right after the name and gender are set. The present code builds a currency format for the Indonesian locale, passes getTagihanNumber() through Double.valueOf, and puts the formatted result into tvuang. Nothing stands between the conversion and the row, so whatever the conversion throws leaves bind and goes on into the RecyclerView's own work. The conversion strongly suggests that the getter returns text, most likely straight from the server's answer, though its declared type should still be checked in the model.

The cause of the first problem is therefore that a display step doubles as validation. With the text "2500000" the conversion succeeds. With an empty text Double.valueOf throws a NumberFormatException, and with a null text it throws a NullPointerException. Either one happens while the list is being laid out, so a single student with a bad figure takes the others down too. The order inside bind makes it worse: the click listener is set after the amount, so even a caught failure further out would leave that row with a button that does nothing or still opens an earlier student.

The second problem is quieter. The comment beside the format promises that 2500000 appears as 2.500.000 after the Rp symbol, but the code never sets a number of decimals. It takes whatever the platform's locale data holds for the rupiah, and that data is not the same everywhere. Where it holds two digits, the row reads 2.500.000,00 and the comment is wrong. Both problems concern the same text in the same view, so I treat them as one: the amount shown must be dependable.

For an unreadable figure I want a visible mark and not a number. Falling back to zero is the tempting shortcut, since it needs no second path through the formatter, but on a list of outstanding payments Rp0 is a statement that the student owes nothing. That is worse than no answer. Showing the raw text is no better, because a blank stays blank and the word null means nothing to a principal. A dash says that there is no amount to show, and the detail button remains the way to look further.

I also decide against dropping such students from the list. The adapter reports the size of the caller's list and picks items by position, so skipping some would need a second, filtered list and would hide exactly the records somebody has to put right. The row stays, with name, gender and button as usual, and only the amount differs.

The split I settle on is a small reader that returns either a number or null, and a formatter that turns that into the text for the row. Wrapping the whole body of bind in a try block would be shorter, but it would swallow unrelated failures and could leave a recycled row half filled with the previous student's data. Catching only NumberFormatException around the parse keeps the tolerance where the doubt is.

Null needs a little thought. Passing the getter's value through String.valueOf gives the text "null" for a missing figure, which fails to parse like any other word and ends up as the dash. That spares a separate check, and it also keeps the call valid should the getter turn out to return a numeric type, because a double's text form parses back to the same value. I note this at the call, since it looks redundant otherwise.

Double parsing accepts more than ordinary numbers. The texts "NaN" and "Infinity" convert without an exception and would reach the formatter as symbols, so the reader rejects them explicitly. I keep double instead of moving to BigDecimal: any realistic bill in whole rupiah is represented exactly, and staying with the same parser means that every figure accepted today, including one with surrounding spaces, is still read the same way. A negative figure also stays what it is now, a negative amount.

For the decimals I set the maximum to zero, which brings the minimum down with it. The default rounding of the format is half-even, so 1000.5 would become 1.000 while 1001.5 becomes 1.002. That looks arbitrary in a list of debts, so I choose half-up, which gives 1.001 and 1.002. Fractions of a rupiah are unlikely in a bill, but the rule should be deliberate.

Putting values through both versions: "2500000" today gives 2.500.000 after Rp, followed by ,00 where the locale data asks for two decimals; afterwards it gives 2.500.000 in either case. An empty text today ends in the exception; afterwards tvuang holds "-" and bind goes on to set the listener for that student.

Nothing changes for the caller. The arrears fragment constructs the adapter with its activity and its list, and that still works as it stands. A test should bind a good figure, an empty one, a null one and "NaN", checking the text in tvuang and that the button opens the right student each time. It should also pin 1000.5 to the rounded-up whole amount and recycle one row from a bad figure to a good one, so that the dash does not linger.

@@ -3,6 +3,9 @@
  * rupiah, and opens a detail screen for a student from the row's button. Rows come from the
  * caller's list, held by reference. The detail screen receives the whole student item in its
  * Intent.
+ *
+ * Amounts are shown in whole rupiah. A student whose bill figure is not a number stays in the
+ * list, with a dash where the amount would be.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkeuangan.adapter;
 
@@ -15,17 +18,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.bhismalearningsystem.R;
 import com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkeuangan.KepsekLapKeuTunggakanDetailActivity;
 import com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkeuangan.model.KepsekFinanceArrearsData;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
 public class KepsekLapKeuTunggakanAdapter extends RecyclerView.Adapter<KepsekLapKeuTunggakanAdapter.MyViewHolder> {
+
+    /**
+     * Shown in place of the amount when the bill figure is not a number. Not "Rp0", which would
+     * say that the student owes nothing.
+     */
+    private static final String TAGIHAN_TIDAK_TERBACA = "-";
 
     private List<KepsekFinanceArrearsData> jadwalMengajarDataList;
     private Context context;
@@ -58,10 +69,9 @@
 
             tv_keterangan_acara.setText(jadwalMengajarData.getFullName());
             tv_start_date.setText(jadwalMengajarData.getGender());
-            NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("in","ID"));
-            // The bill figure is turned into a Double and formatted for the Indonesian locale, so
-            // 2500000 is shown as 2.500.000 after the Rp symbol.
-            tvuang.setText(format.format(Double.valueOf(jadwalMengajarData.getTagihanNumber())));
+            // String.valueOf turns a missing figure into the text "null", which is not a number
+            // either, so it ends up as the dash without a check of its own.
+            tvuang.setText(formatTagihan(String.valueOf(jadwalMengajarData.getTagihanNumber())));
 
             // Replaced on each bind, so a recycled row opens the student it currently shows and
             // not an earlier one.
@@ -97,4 +107,40 @@
     public int getItemCount() {
         return jadwalMengajarDataList.size();
     }
+
+    /**
+     * Returns the amount text for a row: whole rupiah in the Indonesian locale, so 2500000 is
+     * shown as 2.500.000 after the Rp symbol, or a dash when the figure is not a number.
+     */
+    private static String formatTagihan(String tagihanNumber) {
+        Double tagihan = parseTagihan(tagihanNumber);
+        if (tagihan == null) {
+            return TAGIHAN_TIDAK_TERBACA;
+        }
+
+        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("in","ID"));
+        // The locale data of some platforms asks for two decimals and that of others for none,
+        // so the number of decimals is fixed here.
+        format.setMaximumFractionDigits(0);
+        // The default, half-even, would round 1000.5 down but 1001.5 up.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(tagihan);
+    }
+
+    /**
+     * Reads the bill figure, or returns null when it is not a usable number.
+     */
+    @Nullable
+    private static Double parseTagihan(String tagihanNumber) {
+        try {
+            double tagihan = Double.parseDouble(tagihanNumber);
+            // "NaN" and "Infinity" parse without an exception but are no amount of money.
+            if (Double.isNaN(tagihan) || Double.isInfinite(tagihan)) {
+                return null;
+            }
+            return tagihan;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
